The cart keeps a discounted checkout and its price display after the cart changes. If the cart is edited and the code check for the new contents fails, is blocked, or answers late, checkout can still open the old discounted checkout. That checkout was built for items the user has since changed. The struck-through price and the old discounted total can also stay on screen. Discount state should always match the current cart. Checkout should not start while a code check is still running, and answers from superseded checks should be ignored.

Today a discount code lives in two places. The stored code is kept by DataManagerHelper, and mDiscountedCheckout holds the checkout that came back from the last successful apply. Every checkout path opens mDiscountedCheckout directly whenever it is non-null. On every cart change that leaves the cart non-empty, dataSetChanged calls applyDiscountCode, and that runs checkDiscountCode with the stored code. checkDiscountCode creates a fresh checkout and applies the code to it. The flaw is that nothing drops the old mDiscountedCheckout when the cart changes but still has items. It simply waits to be replaced by the new answer, and it is replaced only if the new check gets as far as the apply step.

Three paths leave it stale. First, checkDiscountCode returns early when isCheckoutAvailable fails, for example when removing an item takes the total under the minimum order price. mDiscountedCheckout then still points at the checkout built before the change. Guest checkout skips the minimum-price check and opens that checkout straight away. Second, when createCheckout fails, the failure callback only hides the loading view and shows a toast, so the previous discounted checkout survives. Third, two quick quantity changes start two checks, and nothing orders their answers. The older one can land last and set mDiscountedCheckout to a checkout with the earlier contents.

The price display has the same problem. dataSetChanged writes the new total into mSummaryProductsPriceView but leaves its strike-through flag alone. It also leaves mSummaryProductsDiscountedPriceView showing the old discounted value. showTagView(true) then compares the formatted discounted total with the current text and returns early when they match, before touching the flags. So a re-check whose discount comes to nothing leaves the old strike and the old second price on screen.

Take a cart of two items totalling 60 with a code that takes 10 off. The screen shows 60 struck through and 50 beside it, and mDiscountedCheckout holds both items. The user removes one item, leaving 30. Under the present lines the screen briefly shows 30 struck through next to 50. If createCheckout now fails, it stays that way, and tapping checkout opens the two-item checkout for 50. Under the new lines the tag and the discounted price disappear as soon as the cart changes, and 30 is shown plain. A successful re-check shows the new discounted total. A failed one leaves no tag, so the next checkout is created from the one-item cart.

I want one rule to hold: the tag is shown exactly when mDiscountedCheckout is valid for the current cart. showTagView(false, null) already clears the tag, nulls mDiscountedCheckout and resets the price flags. So in the non-empty branch of dataSetChanged I call it before applyDiscountCode, but only when mDiscountedCheckout is non-null. Calling it unconditionally would wipe a code the user is still typing but has not applied, because showTagView(false) sets the field to an empty string. applyDiscountCode then puts the stored code back into the field and starts the check.

For ordering I use a generation number in a new int field, plus a boolean saying whether the newest check is still waiting. checkDiscountCode bumps the generation first and captures it in a final local. It bumps before isCheckoutAvailable, so that a blocked check still supersedes an older one that is in flight. Otherwise the older check would stay current and could still plant a stale checkout. Every callback, on the UI thread, first asks a small helper whether its generation is still the newest. If not, the callback returns without touching mCheckOut, mDiscountedCheckout, the tag or the stored code. showTagView(false, ...) also bumps the generation and clears the flag. Emptying the cart or tapping the clear button therefore cancels a running check, so its late success cannot bring the tag back or store the code again.

The loading view needs care once answers can be dropped. A superseded check showed the loading view. If a newer check is waiting, that newer check will hide it, so the stale answer must leave it alone. If nothing is waiting, for example after a cancel or a blocked re-check, the stale answer is the only thing left to hide it. The helper hides it in exactly that case.

I considered merging the three copies of the create-then-open checkout code into one method, since the customer and guest paths repeat it almost word for word. That would touch far more than the discount problem, and it would change the customer paths' failure handling as a side effect. I keep those paths as they are. Instead I add one guard used in both entry points. It tells the user to wait and returns true while a check is pending. Without the guard, a tap during a re-check would open either nothing stale (the tag is already gone) or a fresh checkout without the code, silently losing the discount. In the customer path the guard sits right after isCheckoutAvailable, so a tap during a check does not send the user to login either. In the guest path it sits just before the mDiscountedCheckout test, after that path's own checks. The message is a plain string passed to ToastFactory.show, the same way the store-open message is shown.

A failed createCheckout inside a check now also calls showTagView(false, null), so no tag promises a discount the next checkout will not carry. The stored code is kept, as before, so the next cart change or onStart tries it again. Because showTagView(false) empties the field, I put the code back into mCodeEditText afterwards. The text watcher then enables the apply button and the user can retry by hand. The apply-step failure keeps its behaviour of warning, resetting the tag and forgetting the code. It only gains the staleness check and the flag reset.

In showTagView(true) I clear the strike flag and hide the discounted view before the early return. A match between the two totals then ends with a plain price instead of leftovers from an earlier check. Take the 30 cart again with a code that takes nothing off it. The present lines keep 30 struck through next to the old 50. The new lines show 30 alone, with the tag still shown because the code did apply.

The javadoc of checkDiscountCode currently says that a failed createCheckout shows only a toast and keeps the code. That is no longer the whole story, so I rewrite that sentence and mention that newer calls replace older ones. The javadoc of startCheckoutByCustomer gains a note on the wait. The comment above the empty and non-empty branches in dataSetChanged stays true. The field comment that says showTagView(false, ...) resets mDiscountedCheckout also stays true.

One edge concerns returning from login. onStart reloads variants, which probably ends in dataSetChanged and a re-check. If that check is already running when onActivityResult calls startCheckoutByCustomer, the user gets the wait message and has to tap checkout again. That beats opening a checkout that may not match, and it is most likely rare, because the variant load normally has not finished by then. Whether the loading view blocks taps at all depends on the base class, so the guard is probably hit mostly in that window.

Nothing outside the cart screen changes. The guest result code, open() and the request codes stay the same, and no stored setting or server call changes shape. A test should pin down several things. A cart change drops mDiscountedCheckout and the strike-through before the re-check answers. A createCheckout failure during a check leaves mDiscountedCheckout null, keeps the stored code and refills the field. When two checks overlap, only the second one's checkout is kept. Checkout while a check is pending starts nothing. A re-check whose total equals the current total leaves the price unstruck with the discounted view gone.

@@ -84,6 +84,16 @@
      * directly instead of creating a new one, and showTagView(false, ...) resets it to null.
      */
     Storefront.Checkout mDiscountedCheckout;
+    /**
+     * Number of the newest discount code check; an answer carrying any other number belongs to a
+     * check that was replaced or cancelled and is dropped.
+     */
+    private int mDiscountCheckGeneration = 0;
+    /**
+     * True while the newest discount code check has not answered yet; checkout waits for it so it
+     * never opens a checkout that does not match the code or the cart.
+     */
+    private boolean mIsCheckingDiscount = false;
     private ListView mItemsListView;
     private ArrayList<CartItem> mCartItems;
     private CartListAdapter mCartItemAdapter;
@@ -245,6 +255,10 @@
             mCodeApplyButton.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.grey_400));
 
             // price
+            // A strike-through and discounted price left by an earlier check are cleared first, so
+            // a check whose total matches the current total leaves only the plain price.
+            mSummaryProductsPriceView.setPaintFlags(mSummaryProductsPriceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            mSummaryProductsDiscountedPriceView.setVisibility(View.GONE);
             String discountedPrice = MoneyFormatter.getFormattedMoneyValue(mDiscountedCheckout.getTotalPrice().doubleValue());
             String currentPrice = mSummaryProductsPriceView.getText().toString();
             // If the discounted total formats to the same text as the current total, for example
@@ -259,6 +273,10 @@
             // Dropping the discounted checkout makes the next checkout build a fresh checkout
             // without the code.
             mDiscountedCheckout = null;
+            // Any check still running is cancelled too, so its late answer cannot bring the tag
+            // back or store the code again.
+            mDiscountCheckGeneration++;
+            mIsCheckingDiscount = false;
 
             mCodeEditText.setEnabled(true);
             mCodeEditText.setText("");
@@ -348,14 +366,22 @@
      * Applies a code in two steps. First a checkout is created, then the code is applied to that
      * checkout's id. Success keeps the discounted checkout, shows the tag and stores the code.
      * Failure of the apply step warns, resets the tag and forgets the code. If creating the
-     * checkout fails, only an error toast is shown and any stored code is kept.
+     * checkout fails, an error toast is shown and the tag is reset, but any stored code is kept and
+     * put back in the field so it can be tried again. Each call replaces any check still running,
+     * and the answers of a replaced or cancelled check are ignored.
      */
     public void checkDiscountCode(final String discountCodeNumber) {
+
+        // A new check replaces any check still running, even when the cart cannot be checked out
+        // and no request is sent, so an answer for older cart contents never lands.
+        final int generation = ++mDiscountCheckGeneration;
+        mIsCheckingDiscount = false;
 
         // The same checks as real checkout run first, so a code is never tried against an empty,
         // sold-out or under-minimum cart.
         if (!isCheckoutAvailable()) return;
 
+        mIsCheckingDiscount = true;
         showLoadingView();
         DataManager instance = DataManager.getInstance();
 
@@ -363,6 +389,7 @@
             @Override
             public void onResponse(int resultCode) {
                 runOnUiThread(() -> {
+                    if (!isCurrentDiscountCheck(generation)) return;
                     mCheckOut = instance.getCheckout();
                     // Reads the checkout that createCheckout just stored in DataManager; the apply
                     // request runs from the UI-thread block that set mCheckOut.
@@ -371,6 +398,8 @@
                         @Override
                         public void onResponse(Storefront.Checkout checkout) {
                             runOnUiThread(() -> {
+                                if (!isCurrentDiscountCheck(generation)) return;
+                                mIsCheckingDiscount = false;
                                 hideLoadingView();
                                 mDiscountedCheckout = checkout;
                                 showTagView(true, discountCodeNumber);
@@ -381,6 +410,8 @@
                         @Override
                         public void onFailure() {
                             runOnUiThread(() -> {
+                                if (!isCurrentDiscountCheck(generation)) return;
+                                mIsCheckingDiscount = false;
                                 hideLoadingView();
                                 DialogUtil.showWarn(CartActivity.this, R.string.lbl_discount_invalid_code, R.string.lbl_discount_invalid_code_desc);
                                 showTagView(false, null);
@@ -394,12 +425,28 @@
             @Override
             public void onFailure(String message) {
                 runOnUiThread(() -> {
+                    if (!isCurrentDiscountCheck(generation)) return;
+                    mIsCheckingDiscount = false;
                     hideLoadingView();
                     ToastFactory.error(mContext, message);
+                    // Without a discounted checkout for the current cart the tag is dropped, so the
+                    // price shown matches what checkout will charge; the code stays in the field.
+                    showTagView(false, null);
+                    mCodeEditText.setText(discountCodeNumber);
                 });
 
             }
         });
+    }
+
+    /**
+     * Tells whether an answer belongs to the newest discount code check. A stale answer is
+     * dropped; it only hides the loading view when no newer check is waiting for its own answer.
+     */
+    private boolean isCurrentDiscountCheck(int generation) {
+        if (generation == mDiscountCheckGeneration) return true;
+        if (!mIsCheckingDiscount) hideLoadingView();
+        return false;
     }
 
     /**
@@ -445,14 +492,27 @@
     }
 
     /**
+     * Returns true, after telling the user to wait, while a discount code check is still running;
+     * checkout then does nothing, so it opens neither a discounted checkout built for older cart
+     * contents nor a new checkout without the code.
+     */
+    private boolean isDiscountCheckPending() {
+        if (!mIsCheckingDiscount) return false;
+        ToastFactory.show(mContext, "Checking your discount code, please try again in a moment");
+        return true;
+    }
+
+    /**
      * Chooses the checkout route. If no account is required, it checks out at once. If the user is
      * signed in, it also checks out at once. Otherwise it opens login, whose result comes back in
      * onActivityResult. Both direct routes reuse the discounted checkout when there is one and
-     * otherwise create a new checkout first.
+     * otherwise create a new checkout first. While a discount code check is still running, it only
+     * shows a short message.
      */
     public void startCheckoutByCustomer() {
 
         if (!isCheckoutAvailable()) return;
+        if (isDiscountCheckPending()) return;
         DataManagerHelper helper = DataManagerHelper.getInstance();
         // if account is not required, create the checkout and move to shopify.
         if (!helper.isAccountRequired()) {
@@ -548,6 +608,9 @@
             return;
         }
 
+        // A running discount code check is waited for, as in customer checkout.
+        if (isDiscountCheckPending()) return;
+
         // A code already checked on this screen carries over to guest checkout through the stored
         // discounted checkout.
         if (mDiscountedCheckout != null) {
@@ -626,6 +689,11 @@
             mCodeApplyButton.setEnabled(false);
             mCodeApplyButton.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.grey_400));
         } else {
+            // The cart contents changed, so a discounted checkout built for the old contents no
+            // longer matches; it and its tag are dropped before the stored code is checked again.
+            if (mDiscountedCheckout != null) {
+                showTagView(false, null);
+            }
             applyDiscountCode();
         }
     }
